The export tests check the three kinds of source for their conversations, but images are only tried from the zip for the first image and from the folder for the second. Nothing confirms that a single conversations.json or the folder finds both images. Nothing confirms that the zip, which lacks the second image, reports it as not found. Nothing covers a vault holding only a same-sized image with other bytes, or a vault copy made from the folder being recognised by a later run from the zip. These cases should be pinned down so that image lookup and vault matching are checked from every source.

The test class builds one export in two shapes. The first is a folder named export with a conversations.json and two image files. The second is a zip whose entries sit under export/ and which holds the conversation file and only the first image. The fixture comment says plainly that IMAGE2 can be found in the folder but not in the zip. No test asks the zip for IMAGE2, though, so that setup is never used. The source-kind test compares only the conversations that come back. The image test copies IMAGE from the zip and IMAGE2 from the folder, and of the two copies it checks only the status, path and bytes of the first.

This leaves image lookup covered for two of the six pairs of source and image that the fixture makes possible. A single conversations.json opened on its own is never asked for an image at all. If the export looked for images only inside a folder or zip it was opened on, and not beside a json file, every test would still pass. Likewise, if the zip lookup failed for a missing entry with an exception instead of a status, the tests would not notice. The only NOT_FOUND_IN_EXPORT check uses an id that exists in no source.

The vault matching has a similar hole. The existing test indexes both copies and then asks for both images, so each id does have a real match. The fixture is careful to make the two images the same length but different content: PNG ends in 1, 2, 3, 4, 5 and the second image ends in 5, 4, 3, 2, 1, both thirteen bytes. The stated reason is that size alone must not tell them apart. But the test never asks what happens when the only indexed file of that size is the wrong one. An index that matched on size and took the first candidate would map IMAGE to the copy of IMAGE2 and return FOUND_IN_VAULT. The test needs a case where the index holds only the second copy and IMAGE must still come back EXPORTED with its own bytes.

The last gap is direction. The existing test copies from the zip and then finds the copy from the folder. A later run from the zip, after a copy made from the folder, exercises reading image bytes out of a zip entry for the comparison rather than from a plain file. That is a different path in the export, and it deserves its own case. I also want that vault to contain a file that matches no image, such as the markdown note itself, so that indexing an unrelated file is shown not to disturb the match.

The first thing I need is a name for the second image's bytes. Today they are an inline array in makeExports, and the new cases must compare copies against them. So I lift the array into a constant OTHER_PNG next to PNG. I move the comment about equal length with it, so it now describes the constant. makeExports then writes OTHER_PNG, with the same bytes as before, so the fixture does not change.

Every image case builds the same SAMEDIR options. With four tests doing so, I give the class a small static sameDir() helper returning fresh ExportOptions with that strategy. I use it in the existing test as well, in place of the inline construction. The options object there keeps its name and its use, so every check in that test stays as it is. I prefer a method over a shared static field because ExportOptions has setters, and a fresh object per call keeps the tests from sharing mutable state.

In the existing test I add one assertion. Once the second image has been exported from the folder, its bytes must equal OTHER_PNG. Before, only the first copy's bytes were checked, and the second copy was trusted because it had a path. This matters for the content comparison that follows: if the second copy held the wrong bytes, the later FOUND_IN_VAULT for IMAGE2 would prove little.

The new source test loops over conversations.json, the folder and the zip. Each source gets its own vault directory, named after the source's file name, so conversations.json, export and export.zip give three separate directories, and no copy can land on another's path. For every source, IMAGE must export as T a.png beside the markdown file with the PNG bytes. For IMAGE2 the zip is the exception. It must give NOT_FOUND_IN_EXPORT, and T b.png must not appear in its vault, while the other two sources must give EXPORTED with OTHER_PNG. Here are the values. Today, asking the zip for IMAGE2 is never done, so its outcome is unchecked. Under the new test it is required to be the status NOT_FOUND_IN_EXPORT with nothing written, and the folder's answer for the same id is EXPORTED with bytes ending 5, 4, 3, 2, 1.

I keep the split pair out of that loop. The split directory in the first test holds only json files and no images, so it has nothing to find, and giving it images would change a fixture another test relies on for a different purpose.

The same-size case exports IMAGE2 from the folder into the vault and opens a fresh export from the folder. It indexes only that copy and then asks for IMAGE. The expected status is EXPORTED, not FOUND_IN_VAULT. The returned path must differ from the indexed copy, compared as absolute paths since a vault match is returned absolute. The new file must hold PNG, and the indexed copy must still hold OTHER_PNG, so a wrong match that overwrote it would also be caught. Finally, IMAGE2 must still be FOUND_IN_VAULT, which shows the index was really populated and the EXPORTED result was not just an empty index. For example, with thirteen bytes ending 5, 4, 3, 2, 1 in the vault and IMAGE asked for, a size-only index would answer FOUND_IN_VAULT with T b.png. The new test requires EXPORTED and a file ending 1, 2, 3, 4, 5.

The reverse-direction case copies IMAGE from the folder and writes the markdown note at the md path. The note's directory already exists because the image went beside it. The case opens the zip and indexes the note first, then the copy. Asking for IMAGE must give FOUND_IN_VAULT with the copy's absolute path. Indexing the note first means an index that stumbled on a non-image file, or that kept the first indexed file of any kind, would fail here.

The new assertions need assertFalse and assertNotEquals, which join the static imports in alphabetical order. Nothing else is imported. Every call the new code makes to the export is one the file already makes the same way: ConversationExport.open with false, exportFile with an id, a markdown path, options and a title, indexFile, the status and path of an ExportResult, and the three statuses already named.

No existing check is dropped or loosened. The source test, the refusal test and the original image test keep all their assertions, and the fixture writes the same bytes under the same names. The one comment that would become misleading, about the inline array in makeExports, moves with the array to the constant, where it is still true.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,11 @@
      * 13 bytes, matching the size_bytes of 13 that conversation() gives each image.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3, 4, 5};
+    /**
+     * The bytes of file-Img2-other.png: the same length as PNG but different bytes, so file size
+     * alone cannot tell the two images apart.
+     */
+    static final byte[] OTHER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 5, 4, 3, 2, 1};
     /**
      * Each id after the scheme begins the name of its export file, file-Img1-photo.png or
      * file-Img2-other.png.
@@ -65,9 +72,7 @@
         folder = Files.createDirectories(dir.resolve("export"));
         Files.writeString(folder.resolve("conversations.json"), "[" + A + "," + B + "]");
         Files.write(folder.resolve("file-Img1-photo.png"), PNG);
-        // Same length as PNG but different bytes, so file size alone cannot tell the two images
-        // apart.
-        Files.write(folder.resolve("file-Img2-other.png"), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 5, 4, 3, 2, 1});
+        Files.write(folder.resolve("file-Img2-other.png"), OTHER_PNG);
         zip = dir.resolve("export.zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             // The zip holds only the first image, so IMAGE2 can be found in the folder but not in
@@ -85,6 +90,12 @@
                 .map(c -> c.conversationId() + " " + c.created() + " " + c.title() + " "
                         + c.messages().stream().map(m -> m.id() + "@" + m.created()).toList())
                 .toList();
+    }
+
+    // options that put each image beside its markdown file
+    static ExportOptions sameDir() {
+        return new ExportOptions()
+                .setImageLocationStrategy(new ImageLocationStrategy(ImageLocationStrategy.StrategyName.SAMEDIR, null));
     }
 
     @Test
@@ -126,8 +137,7 @@
 
     @Test
     void anImageIsCopiedOnceThenFoundInTheVault() throws IOException {
-        ExportOptions options = new ExportOptions()
-                .setImageLocationStrategy(new ImageLocationStrategy(ImageLocationStrategy.StrategyName.SAMEDIR, null));
+        ExportOptions options = sameDir();
         Path md = dir.resolve("vault/2023/11/T a.md");
 
         // SAMEDIR writes beside the markdown file, named after the given title, with the extension
@@ -138,6 +148,7 @@
         assertArrayEquals(PNG, Files.readAllBytes(copied.path()));
 
         Path other = ConversationExport.open(folder, false).exportFile(IMAGE2, md, options, "T b").path();
+        assertArrayEquals(OTHER_PNG, Files.readAllBytes(other));
 
         // a later run, from the unzipped folder, sees both copies (of one size) while scanning the vault
         ConversationExport later = ConversationExport.open(folder, false);
@@ -153,4 +164,64 @@
         // An id with no file in the export gives a status, not an exception.
         assertEquals(ExportResult.Status.NOT_FOUND_IN_EXPORT, later.exportFile("file-service://file-Other", md, options, "x").status());
     }
+
+    @Test
+    void everyKindOfSourceFindsTheImagesItHolds() throws IOException {
+        // A single json file reads its images from the folder it sits in; the zip holds only the
+        // first image.
+        for (Path p : List.of(folder.resolve("conversations.json"), folder, zip)) {
+            // Each source gets its own vault so no copy can collide with another.
+            Path md = dir.resolve("vault-" + p.getFileName()).resolve("T a.md");
+            ConversationExport export = ConversationExport.open(p, false);
+
+            ExportResult first = export.exportFile(IMAGE, md, sameDir(), "T a");
+            assertEquals(ExportResult.Status.EXPORTED, first.status(), p.toString());
+            assertEquals(md.resolveSibling("T a.png"), first.path(), p.toString());
+            assertArrayEquals(PNG, Files.readAllBytes(first.path()), p.toString());
+
+            ExportResult second = export.exportFile(IMAGE2, md, sameDir(), "T b");
+            if (p.equals(zip)) {
+                // Present in the folder but not in the zip: a status, and nothing written.
+                assertEquals(ExportResult.Status.NOT_FOUND_IN_EXPORT, second.status(), p.toString());
+                assertFalse(Files.exists(md.resolveSibling("T b.png")), p.toString());
+            } else {
+                assertEquals(ExportResult.Status.EXPORTED, second.status(), p.toString());
+                assertArrayEquals(OTHER_PNG, Files.readAllBytes(second.path()), p.toString());
+            }
+        }
+    }
+
+    @Test
+    void aVaultFileOfTheSameSizeButOtherContentIsNotAMatch() throws IOException {
+        Path md = dir.resolve("vault/2023/11/T a.md");
+        Path other = ConversationExport.open(folder, false).exportFile(IMAGE2, md, sameDir(), "T b").path();
+
+        // Only the copy of the second image is in the vault. It has the size of the first image,
+        // so the first image must still be exported rather than mapped to it.
+        ConversationExport later = ConversationExport.open(folder, false);
+        later.indexFile(other);
+        ExportResult result = later.exportFile(IMAGE, md, sameDir(), "T a");
+        assertEquals(ExportResult.Status.EXPORTED, result.status());
+        assertNotEquals(other.toAbsolutePath(), result.path().toAbsolutePath());
+        assertArrayEquals(PNG, Files.readAllBytes(result.path()));
+        // The indexed copy is left as it was.
+        assertArrayEquals(OTHER_PNG, Files.readAllBytes(other));
+        // The second image still maps to its own copy.
+        assertEquals(ExportResult.Status.FOUND_IN_VAULT, later.exportFile(IMAGE2, md, sameDir(), "T b").status());
+    }
+
+    @Test
+    void aCopyMadeFromTheFolderIsFoundByALaterRunFromTheZip() throws IOException {
+        Path md = dir.resolve("vault/2023/11/T a.md");
+        Path copied = ConversationExport.open(folder, false).exportFile(IMAGE, md, sameDir(), "T a").path();
+
+        // The vault also holds a file that matches no image of the export, indexed first.
+        Path note = Files.writeString(md, "# T a");
+        ConversationExport later = ConversationExport.open(zip, false);
+        later.indexFile(note);
+        later.indexFile(copied);
+        ExportResult found = later.exportFile(IMAGE, md, sameDir(), "T a");
+        assertEquals(ExportResult.Status.FOUND_IN_VAULT, found.status());
+        assertEquals(copied.toAbsolutePath(), found.path());
+    }
 }
